A autosupport-config-get-iter response carries one page of records, a next-tag and a count, but offers no help with results that span several pages. Callers must interpret the tag, join the lists and correct the count themselves, and can easily leave the three out of step. Let a response say whether another page follows, and let it absorb that page while staying consistent.

The class holds three related outputs: a list of AutosupportConfigInfo records, a next-tag and a record count. As its header comment says, the setters, getters and with-methods write the fields directly, so nothing ties the three together. That suits filling in one reply, but not a caller who walks through several pages and wants one result at the end. Such a caller has to decide what the tag means, extend the list, replace the tag and fix the count, and forgetting any one step leaves a response that contradicts itself.

I want two small methods on the response, because it already owns all three values. hasNextPage answers from the tag alone: a null or empty tag means there is nothing left to fetch. Treating an empty tag like a missing one is my reading, since an empty string is probably of no use for continuing the iteration. appendPage takes the page that follows, joins the records in order, adopts that page's tag and sets the count. Having it return this matches the chaining style of the with-methods. I prefer it to a loop that fetches every page, because that would need a connection, and a data holder has no business with one.

Take a first response with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today, a caller who only adds c to the first list ends up with three records, while the tag still says "t1" and the count still says 2. With appendPage the first response holds a, b and c, a null tag and a count of 3, and hasNextPage goes from true to false.

The joined records go into a new ArrayList instead of being added to the current one. The fields are written directly, so the current list may be one the caller still holds, or one that refuses additions. Appending a response to itself repeats its records and keeps its tag. A null list on either side counts as no records, so two null lists give an empty list and a count of 0. I take the count from the joined list and not from the sum of the two counts, because either count may be null and the list is what the caller actually holds. The following page is only read, never changed.

No existing method changes behaviour, and AutosupportConfigGetIterRequest, which names this class as its response type, compiles as before. The header comment needs a mention of the new methods, since one of them does more than write a field. Tests should pin down the record order, the adopted tag, the recomputed count, null lists on either side, a list passed in by the caller staying untouched, and hasNextPage for null, empty and non-empty tags.

@@ -2,7 +2,8 @@
  * Holds the output of autosupport-config-get-iter: a list of AutosupportConfigInfo records, a
  * next-tag string and a record count. The setter annotations bind each of these to its wire name.
  * Setters, getters and chaining with-methods all write the fields directly, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. For results that span several pages, hasNextPage reads the
+ * next-tag and appendPage joins the following page to this response.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -123,6 +124,34 @@
 		return this;
 	}
 
+	/**
+	 * Tell whether more records can be fetched with the next-tag. A null or empty tag means that
+	 * this is the last page.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
+	/**
+	 * Add the records of the page that follows this response, take over its next-tag and set the
+	 * record count to the size of the joined list. The given page is left unchanged.
+	 */
+	public AutosupportConfigGetIterResponse appendPage(AutosupportConfigGetIterResponse page) {
+		// Joins into a new list, so a list that the caller handed in earlier is not altered. A
+		// null list counts as a page without records.
+		List<AutosupportConfigInfo> joined = new ArrayList<>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = joined.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
